The app list moves on by itself about a second after loading, whatever the user has done in the meantime. Tapping continue or close just before the second is up can still open the follow-up screen again, or open it after closing. Unchecking a row does not stop the move, and neither does leaving the app. Continue and close should be final, with at most one follow-up screen. Once the user checks or unchecks a row, the list should wait for them. While the screen is in the background nothing should open; on return, an untouched list gets a fresh second.

The automatic move is the tail of the loading coroutine: after the adapter is attached it runs `delay(1000)` and then `navigateAnimActivity(790223)`. Nothing between those two calls asks whether the move still makes sense. The wait is blind to everything that happens on the screen during that second, and that one cause explains each of the symptoms.

The first symptom is the double exit. The continue button, `motific`, calls `navigateAnimActivity(446038)`, and that method goes straight into its type checks. Finishing an activity only requests its end; destruction comes later, usually after the next screen is up. The coroutine most likely lives in the activity's lifecycle scope, which is cancelled only at destruction, so there is a window in which the activity is already finishing but the timer is still alive.

Take `mFuncType` equal to `ContentType.Type80.type` and a tap on continue 900 ms into the wait. Under the present lines the tap calls `Navigator.openLuxatingScreen(this)` and finishes. If destruction has not happened 100 ms later, the delay ends and the same method calls `openLuxatingScreen` a second time. The close control has the same window: it is meant to finish without any follow-up screen, yet the timer can still open one.

The second symptom concerns the rows. The handler that flips `isChecked` and adjusts `amerced` never touches the timer. With five checked rows, a user who unchecks one at 600 ms gets 400 ms to do anything else before the list is taken away. If they uncheck the only row, the screen still moves on, although the button is probably disabled at a count of zero. A list that invites selection and then ignores it is wrong, so the first toggle should hand control to the user.

The third symptom is the background. A coroutine delay does not pause when the activity stops. If the user goes to the home screen at 300 ms, the present code calls the navigator 700 ms later from a stopped activity. Depending on the platform version that either pushes a screen in front of whatever the user is doing or is blocked by the system, after which this activity finishes anyway and the follow-up is lost.

For the double exit I want the check inside `navigateAnimActivity`, since the button and the timer both pass through it. The platform already keeps the state I need: `isFinishing` is true as soon as `finish()` has been called, whether by this method, the close control or the back key. Returning early on it makes the first exit final. A flag of my own would have to be set at every place that finishes the activity, and one forgotten place would reopen the hole. It also covers a quick second tap on continue.

That check alone cannot solve the other two cases, because the activity is not finishing when a row is toggled or the app is left. There the wait itself has to be stoppable, so I separate it from loading. When loading ends, the coroutine only sets `autoAdvancePending` and calls `scheduleAutoAdvance`, which launches the one-second wait as its own `autoAdvanceJob`. Cancelling that job cannot disturb the loading work, which cancelling the whole coroutine would do if it came too early.

I keep "the move is still wanted" apart from "the wait is running now". A toggle ends the wish for good, so `cancelAutoAdvance` clears `autoAdvancePending` as well as the job. Stopping the screen only interrupts the wait, so `onStop` cancels the job and leaves the pending flag alone, and `onStart` schedules again. With just a job reference I could not tell, on return, whether the user had taken over or had merely been away.

Loading can also end while the screen is stopped, or before it has started at all if there is nothing to look up. `scheduleAutoAdvance` therefore does nothing unless `screenStarted` is true, and `onStart` picks the pending move up afterwards. I prefer a small field to asking the lifecycle object for its state, because that state may not yet read as started while `onStart` itself is running. Scheduling cancels any earlier job first, so two waits never run side by side.

Replaying the examples under the new lines: with Type80 and a tap at 900 ms, `openLuxatingScreen` is called once, and if the timer fires at 1000 ms it finds `isFinishing` true and returns. With five rows and one unchecked at 600 ms, the job is cancelled, the pending flag is false, and the screen stays until the user continues or closes. With the home screen at 300 ms, the job is cancelled in `onStop`, nothing opens, and returning starts a full second from zero. I restart rather than resume the remainder because the user needs a moment to see the list again.

An untouched list still moves on after a second, and so does an empty one: there is no row to toggle, so the wait runs its course rather than stranding the user on a blank list. Toggling a row off and on again does not bring the timer back, which I think is right, since the user is plainly at work there. The launching code fills the list and type through `replaceList` and starts the activity by intent, and none of that needs to change. `navigateAnimActivity` keeps its signature, with its comment now naming the early return.

A test should pin down the outcome, counting navigator calls under a controlled clock. Continue shortly before the deadline gives exactly one follow-up; close gives none; one toggle followed by a long wait gives none until continue is tapped; stopping and restarting gives none while stopped and one a second after the return. The plain case, one follow-up a second after loading with nothing touched, belongs beside them, and so does loading that completes while the screen is stopped, because that is where the pending flag and `screenStarted` have to work together.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps for package names passed through the companion's replaceList as a list of checked
  * rows, with a selected count. About one second after loading, it moves to a follow-up screen
- * chosen by mFuncType and finishes. Data flows from mListData, to info looked up per package on
+ * chosen by mFuncType and finishes, unless the user changes a row or leaves first; the second only
+ * runs while the screen is started. Data flows from mListData, to info looked up per package on
  * the IO dispatcher, to RunningAppItem entries in kinas. kinas is shared with the adapter. The
  * checked count amerced is pushed to the view model, and the view model's observer updates the
  * count text and the continue button. Many small helpers only return their argument or the
@@ -22,6 +23,7 @@
 import csl.ips.databinding.MossesBinding
 import fungal.FELON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,19 @@
      * notifyItemChanged.
      */
     var kinas: MutableList<RunningAppItem> = mutableListOf()
+    /**
+     * True from the end of loading until the user checks or unchecks a row: the screen is still
+     * meant to move on by itself.
+     */
+    private var autoAdvancePending = false
+    /**
+     * The wait before the automatic move; null when none has been started or it was cancelled.
+     */
+    private var autoAdvanceJob: Job? = null
+    /**
+     * True between onStart and onStop; the automatic move is only timed in between.
+     */
+    private var screenStarted = false
 
     companion object {
         var mListData: MutableList<String>? = null;
@@ -66,6 +81,21 @@
         wearish()
         kalasie(283L)
         herblet(1864L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a move that was interrupted by onStop, or that became due before the start.
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Only the wait ends here; autoAdvancePending stays set, so coming back starts a new one.
+        screenStarted = false
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -153,6 +183,8 @@
                     }
 
                     override fun onViewDetached(view: View, position: Int) {
+                        // The user is choosing now, so the screen waits for the continue button.
+                        cancelAutoAdvance()
                         if (kinas[position].isChecked) {
                             kinas[position].isChecked = false;
                             amerced--;
@@ -169,9 +201,9 @@
                 mDataBinding.vouchees.adapter = adapter
                 foeture("braunite")
                 suably(5811L)
-                // Move on by itself after a second
-                delay(1000)
-                navigateAnimActivity(790223);
+                // Move on by itself after a second, timed apart from loading so it can be stopped
+                autoAdvancePending = true
+                scheduleAutoAdvance()
             }
         }
         // The close control finishes without opening any follow-up screen.
@@ -180,10 +212,38 @@
     }
 
     /**
-     * Type80, Type90 and Type100 each open their own screen; any other type opens nothing; every
-     * path finishes this activity.
+     * Starts the one-second wait before the automatic move, replacing any earlier wait. Does
+     * nothing while the move is not wanted or the screen is not started.
+     */
+    private fun scheduleAutoAdvance() {
+        if (!autoAdvancePending || !screenStarted) {
+            return
+        }
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(1000)
+            navigateAnimActivity(790223);
+        }
+    }
+
+    /**
+     * Gives up the automatic move for good; from here on only the user leaves the screen.
+     */
+    private fun cancelAutoAdvance() {
+        autoAdvancePending = false
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Type80, Type90 and Type100 each open their own screen; any other type opens nothing; all of
+     * them finish this activity. Does nothing when the activity is already finishing, so the first
+     * exit is the only one.
      */
     fun navigateAnimActivity(count: Int) {
+        if (isFinishing) {
+            return
+        }
         if (mFuncType == ContentType.Type80.type) {
             Navigator.openLuxatingScreen(this);
         } else if (mFuncType == ContentType.Type90.type) {
